The shared tap helper in the picker tests can only tap the grid's second cell, so every picker check covers that one cell. Nothing shows that tapping a different picture gives a different stored choice or a different result. I want the helper to tap any cell the tests ask for, and I want new cases that tap the first cell of both pickers. If the requested cell is not laid out, the test should fail with a clear message instead of a bare NullPointerException. The existing second-cell entry point used elsewhere in the tests must keep working as it does now.

The helper `tapSecondCell` hardwires position 1 in four places. It reads `grid.getChildAt(1)` inside the polling loop and passes `grid.getChildAt(1)` to `performItemClick`. It also passes the literal 1 as both the position and the id. The suit test then checks that "suit2.png" and "s1" end up in default preferences, and the sticker test checks a 64-pixel-wide result. So all the coverage rests on one cell. If the activities ignored which cell was tapped, or always stored the same entry, these tests would still pass.

The fix is to let the cell index be chosen. I add a `tapCell(Activity, int position)` helper that does the current polling and clicking with `position` in place of the literals. `tapSecondCell` becomes a one-line delegate to `tapCell(activity, 1)`. Another test builds the suit picker with an intent and calls `PickersTest.tapSecondCell(...)` on it, so that name and signature have to stay as they are. The delegate does exactly what the old body did: same child, position 1, id 1. That caller gets the same bitmap and the same click.

I considered changing `tapSecondCell` to take the index directly, but that breaks the external call. I also considered copying the loop into a second helper for the first cell, but then the polling rules would exist twice. One parameterised body with a named wrapper is the smallest change that keeps everything in one place.

For the id argument I pass `position` as well. Today position 1 is clicked with id 1, so position and id already match. That is probably because the adapter's item ids follow positions. Keeping them equal preserves the current call exactly for position 1.

Edge cases come from how the loop reads the child. Today, if `getChildAt(1)` returns null, the cast chain throws a NullPointerException with no hint of which cell was missing. Once callers can pass any index, an index past the laid-out children is an easy mistake. I add an `assertNotNull` with a message naming the position. I place it inside the loop, after the looper has been idled and just before the cast. That way it fires at the same moment the old code would have thrown, and it does not assume the grid is laid out before the first idle. A non-ImageView child or a non-BitmapDrawable still throws a ClassCastException as before, and the comment describing that is reworded to speak of the child at the given position.

The polling condition stays as it is: at most 100 rounds, 50 ms apart, continuing while the bitmap is null or its width is 48. It works the same for any cell, since a placeholder in cell 0 would have width 48 just like one in cell 1.

The new cases must not guess values I cannot derive. For the suit picker, tapping cell 0 should store a non-null "position" and "name". The stored "position" must not equal "suit2.png", since that is the value the second cell stores. The activity must be finishing. I deliberately avoid asserting an exact file name for cell 0. For the sticker picker, tapping cell 0 should set RESULT_OK and finish the activity. The static `stickerbitmap` should have the same width as the picture the helper returned, which ties the result to the tapped cell rather than to a fixed number. These need `assertNotNull` and `assertNotEquals` from JUnit's Assert, so I add those two static imports.

As examples: under the current lines, `tapSecondCell(activity)` on the suit picker clicks child 1 with position 1 and id 1, and "suit2.png" and "s1" are stored. Under the new lines the same call goes through `tapCell(activity, 1)` and produces the same click and the same stored values. `tapCell(activity, 0)` clicks child 0 with position 0 and id 0, and the new test requires the stored position to differ from "suit2.png". If a test asks for `tapCell(activity, 40)` and that child is not laid out, the failure now reads "grid has no cell laid out at position 40" instead of a NullPointerException.

The file's header comment says both tap tests share one helper that always taps the second cell. I reword it to describe a helper that taps a chosen cell, with tests for the first and second cells of each picker. The loop comment that mentions "second" is updated to match, and the new helper gets its own javadoc, while `tapSecondCell` keeps its second-cell javadoc. The `backClosesPicker` test and both existing tap tests keep every one of their assertions.

@@ -1,13 +1,15 @@
 /*
- * Drives two grid picker activities under Robolectric and checks what a tap on an image does. Both
- * tap tests share one helper that polls until the grid's second cell shows a loaded picture, taps
- * that cell and hands the picture back. The tests then check the picture's size, what the activity
- * saved to default preferences or set as its result, and that it is finishing. A third test checks
- * only that the back image finishes the activity.
+ * Drives two grid picker activities under Robolectric and checks what a tap on an image does. All
+ * tap tests share one helper that polls until a chosen grid cell shows a loaded picture, taps that
+ * cell and hands the picture back; each picker is tapped on its first and on its second cell. The
+ * tests then check the picture's size, what the activity saved to default preferences or set as its
+ * result, and that it is finishing. A last test checks only that the back image finishes the activity.
  */
 package gos.snmyapp.bahubaliedt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 
     /** Waits until the image loader has put a picture in the grid's second cell, taps it, returns the picture. */
     static Bitmap tapSecondCell(Activity activity) throws InterruptedException {
+        return tapCell(activity, 1);
+    }
+
+    /** Waits until the image loader has put a picture in the grid cell at the given position, taps it, returns the picture. */
+    static Bitmap tapCell(Activity activity, int position) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.gridView1);
         Bitmap shown = null;
         // Polls at most 100 times, 50 ms apart (about five seconds), and keeps going while there
@@ -45,12 +52,24 @@
             // Runs the work queued on the main looper, so anything posted to the UI thread is
             // applied before the cell is read again.
             shadowOf(Looper.getMainLooper()).idle();
-            // Assumes the second child is an ImageView holding a BitmapDrawable; any other view or
-            // drawable throws a ClassCastException here.
-            shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
+            // Assumes the child at the position is an ImageView holding a BitmapDrawable; any other
+            // view or drawable throws a ClassCastException here.
+            assertNotNull("grid has no cell laid out at position " + position, grid.getChildAt(position));
+            shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(position)).getDrawable()).getBitmap();
         }
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return shown;
+    }
+
+    @Test
+    public void tappedFirstSuitIsStoredApartFromSecond() throws Exception {
+        Activity_MyAppChooseSuit activity = Robolectric.buildActivity(Activity_MyAppChooseSuit.class).setup().get();
+        tapCell(activity, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNotNull(prefs.getString("position", null));
+        assertNotEquals("suit2.png", prefs.getString("position", null));
+        assertNotNull(prefs.getString("name", null));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +94,16 @@
     }
 
     @Test
+    public void tappedFirstStickerComesBack() throws Exception {
+        Activity_MyAppChooseSticker activity = Robolectric.buildActivity(Activity_MyAppChooseSticker.class).setup().get();
+        Bitmap picked = tapCell(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The static field holds the picture of the tapped cell, not a fixed one.
+        assertEquals(picked.getWidth(), Activity_MyAppChooseSticker.stickerbitmap.getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesPicker() {
         Activity activity = Robolectric.buildActivity(Activity_MyAppChooseSuit.class).setup().get();
         activity.findViewById(R.id.imageViewBack).performClick();
